Once the screen has stopped, the device check never runs again when the user returns, so the banner can miss devices that changed meanwhile. Coming back should run a fresh check, while an ordinary first resume adds none. A check still waiting to begin when the screen stops should not start in the background.

Today onDidStop() stops the checker, and onDidResume() only writes a log line. Since attaching a view is what creates a checker and starts it, a view that stays attached through a stop and a resume is left with a stopped checker and no banner. The start also comes 500 ms after attaching, and onDidStop() does nothing about one that is still waiting, so a quick stop can be followed by a check starting behind the user's back.

I want the resume to go through the same path as attaching, by calling setView() with the view already held. That gives a new checker, the usual 500 ms delay and a hidden starting state, without a second copy of the start logic. Calling start() again on the old checker would be shorter, but whether a stopped checker can be restarted still has to be checked, and a new one avoids the question. A stopped flag tells a return from the first resume. DevicesCheckView calls setView(this), onDidResume(), onDidStop() and setView(null), so a resume without a prior stop must not create a second checker.

Attaching clears the flag, so a stop, a detach and a new attach followed by a resume still give one check. If the view is gone, the resume does nothing, because setView(null) would call stop() on a checker already dropped. In onDidStop() I clear everything queued on the handler. That covers the waiting start, and a delayed hide is safe to lose because the view is hidden there at once anyway. Without that clearing, a quick stop and resume could start the new checker twice.

Take an attach at 0 s, a stop at 10 s and a resume at 20 s: today nothing happens at 20 s, and with the change a new check starts at 20.5 s. With an attach at 0 ms and a stop at 200 ms, the start today still fires at 500 ms; with the change it is cancelled, and a resume at 300 ms starts one check at 800 ms. Tests should pin down both sequences, plus a first resume that adds no check and a resume after detaching that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a device-check banner based on DevicesChecker results. Attaching a view creates a
  * new checker and starts it 500 ms later on the main thread, and detaching stops and drops it.
+ * A stop cancels a start still pending, and a resume after a stop begins again with a new checker.
  * While the check runs the view is unhidden; once a final state arrives it is hidden after a
  * delay. hideContext is bumped on every hidden/shown change, and a delayed hide acts only if the
  * counter has not moved since it was scheduled.
@@ -34,6 +35,11 @@
      */
     private long hideContext;
 
+    /**
+     * True from onDidStop() until the next check is set up, so that a first resume restarts nothing.
+     */
+    private boolean stopped;
+
     public DevicesCheckPresenter() {
     }
 
@@ -42,6 +48,7 @@
         if (this.view != null) {
 
             this.devicesChecker = new DevicesChecker(this);
+            this.stopped = false;
 
             // The presenter starts out treating the view as hidden, so the first running state
             // triggers setHidden(false).
@@ -72,10 +79,19 @@
 
     public void onDidResume() {
         Log.i(TAG, "onDidResume()");
+
+        // Attaching the same view again sets up a new checker and its delayed start.
+        if (this.stopped && this.view != null) {
+            this.setView(this.view);
+        }
     }
 
     public void onDidStop() {
         Log.i(TAG, "onDidStop()");
+
+        // A start still waiting out its delay must not run while stopped.
+        this.stopped = true;
+        this.handler.removeCallbacksAndMessages(null);
 
         this.devicesChecker.stop();
 
